A Meta install referrer query only times out if something outside the class keeps calling checkQueryTimeout. If nobody does and a lookup hangs, the source stays in the querying state and refuses every later query. The same query can also report its failure twice, when the timeout and the polling task both give up on it.

A query should end by itself after 10000 ms, and polling should already be stopped when the failure is reported. Each query should report at most one failure, and concurrent query() calls should start only one. The outside check, messages and fallback rules should stay as they are.

The weak spot is how a query ends. The header says that checkQueryTimeout must be called from outside and ends a query once 10000 ms have passed. So the source knows its own limit but has nothing that enforces it. While querying is true, query() returns at once, which means a query that never ends blocks every later one.

The polling task has a limit of its own: it adds one to retryCount per poll and gives up at 6. That works only while polls keep returning. All polls run on one Timer thread, so a lookup that blocks also holds up the polls behind it, and retryCount stops moving. In that situation the 10000 ms limit is the only way out.

The second problem is that onQueryFailed has no memory. It logs, clears querying, calls super.notifyFailure, hands the handler an empty result and goes on towards the fallback decision, every time it is called. The polling task calls it with "timeout", and checkQueryTimeout calls it with "timeout2". Cancelling a Timer does not interrupt a run that is already in progress, so a slow poll can still call it after the outside check has ended the query.

The order inside checkQueryTimeout is also awkward. It calls onQueryFailed first and reset() second. By the time reset() runs, querying has been false for the whole of the reporting, so a listener or another thread may have started a new query. That reset() then cancels the new query's poll and Timer while querying stays true. Stopping the old work has to come before anyone hears about the failure.

The obvious cheap fix would be to schedule the deadline on the existing timer next to the polling task. I reject it because a Timer runs its tasks one after another on a single thread. A blocked lookup would hold up the deadline for as long as it blocks, which defeats the purpose. The deadline therefore gets its own Timer in deadlineTimer, started as part of starting the query.

For the single failure, I could make onQueryFailed return early whenever querying is false. That is risky, because querying is a public property which the task also writes, and a task that clears it before calling onQueryFailed would have its failure swallowed. A separate flag, failureHandled, avoids that assumption. query() clears it, the first failure sets it, and any further failure before the next query is only logged. A call to onQueryFailed on a fresh source still goes through, because the flag starts as false.

The decision has to be atomic, so claimFailure does it under queryLock: it checks the flag, sets it, clears querying and calls reset(). Only the caller that gets true continues into finishFailedQuery, which holds the existing reporting and fallback steps. That call happens outside the lock, because listeners and the handler are foreign code and should not run while the source is locked. The Kotlin lock is reentrant, so reset() can take it again.

Take a lookup that blocks from the first poll, with nobody calling checkQueryTimeout. Under the present lines, querying is still true at 15000 ms and a new query() returns immediately. Under the new lines, onDeadline runs at about 10000 ms, claims the failure, cancels the polling Timer, and finishFailedQuery("timeout2") reports it. A query() at 15000 ms then finds querying false and can start.

Now take a slow poll that is about to give up while an outside check arrives at 10200 ms. Today the check reports "timeout2", and when the poll then calls onQueryFailed("timeout"), super.notifyFailure and checkAttributionResult run a second time. With the new code, either the deadline or the check claims the failure first. The poll's later "timeout" finds failureHandled true and ends as a log line.

Starting a query needs the same care. query() tests querying, reads the cached campaign and only then sets querying, so two callers can both pass the test. I repeat the test under queryLock and set everything there: markStart(), failureHandled, querying and the deadline. Calling markStart() before querying becomes true also means that an outside check cannot measure a new query against an old start time. With an invalid metaAppId the deadline is armed briefly, and onQueryFailed cancels it through claimFailure.

reset() needs one subtle rule. Its comment says that it does not clear querying and that the paths leading to it do so themselves. If a late reset() from an earlier poll hits a newer query, it still cancels that query's polling, as it does today. I therefore keep the deadline armed while querying is true, so the newer query at least ends with a timeout instead of hanging. When querying is already false, reset() cancels the deadline too.

A deadline can also be stale itself: it may fire and wait for the lock while its query ends and another one starts. onDeadline compares its own Timer with deadlineTimer and does nothing if they differ. It also checks querying, so a query that the task has marked as successful is not failed afterwards. Because the task writes querying without taking the lock, I mark the property as volatile so that the deadline thread sees the write.

Two limits remain. A blocked lookup that finally succeeds after the timeout probably still delivers its result, because the task does that itself, and changing it belongs in the task. Failures from the deadline now arrive on a Timer thread, but the task already calls onQueryFailed from one, so receivers should cope. checkQueryTimeout keeps its signature, its 10000 ms limit and its "timeout2" message, so whoever calls it today can go on doing so.

A test should pin down four things. A query whose lookup blocks must fail once at the limit without any call to checkQueryTimeout. Two calls to onQueryFailed in a row must reach the handler once, and a failure in the next query must reach it again. A reset() during a running query must still lead to querying becoming false. Finally, when a failure listener looks at the source, timer and fixedQueryJob should already be null.

@@ -3,8 +3,9 @@
  * decides whether to start a different attribution query instead. query() checks the cache and
  * config, then schedules a MetaReferrerQueryTask on a Timer that fires at once and every 1000 ms
  * after. That task updates querying and retryCount on this object from the Timer thread, and calls
- * onQueryFailed or reset when it finishes. checkQueryTimeout must be called from outside; it ends
- * a query once 10000 ms have passed.
+ * onQueryFailed or reset when it finishes. A second Timer ends a query that is still running after
+ * QUERY_TIMEOUT_MS; checkQueryTimeout applies the same limit when it is called from outside.
+ * Whichever path fails a query first handles the failure, and later ones are ignored.
  */
 package app.attribution.source
 
@@ -21,6 +22,7 @@
 import dev.deeplink.sdk.config.AttrConfig
 import org.json.JSONObject
 import java.util.Timer
+import java.util.TimerTask
 
 class MetaInstallSource : CampaignSource() {
 
@@ -28,6 +30,7 @@
      * Set when polling starts and cleared on failure or by the task on success; while true,
      * query() returns at once, so repeated calls never schedule a second task.
      */
+    @Volatile
     var querying = false
     /**
      * The task adds one per poll and gives up once this reaches 6.
@@ -36,7 +39,19 @@
     var timer: Timer? = null
     var fixedQueryJob: MetaReferrerQueryTask? = null
     /**
-     * When true, onQueryFailed returns right after reporting the failure, so no fallback query
+     * Held while a query is started or ended, never while a failure is reported.
+     */
+    private val queryLock = Any()
+    /**
+     * Separate from timer, because a lookup that blocks holds up everything else on that thread.
+     */
+    private var deadlineTimer: Timer? = null
+    /**
+     * Cleared by query() and set by the first failure after it, so one query fails only once.
+     */
+    private var failureHandled = false
+    /**
+     * When true, finishFailedQuery returns right after reporting the failure, so no fallback query
      * starts; the task also passes it to the dispatcher on success.
      */
     var skipFallback = false
@@ -53,8 +68,14 @@
     override suspend fun query(context: Context) {
         if (querying) return
         if (getCachedCampaign().isEmpty()) {
-            querying = true
-            markStart()
+            synchronized(queryLock) {
+                // Another caller can start a query while this one reads the cache.
+                if (querying) return
+                markStart()
+                failureHandled = false
+                querying = true
+                startDeadline()
+            }
             val appId = AttrConfig.thirdPartyConfig?.metaAppId
             if (appId.isNullOrEmpty()) {
                 onQueryFailed("invalid metaAppId($appId)")
@@ -85,9 +106,8 @@
      * or it did not match. Either case still needs the cached initAf flag. Example: GP source
      * registered and matched gives false, so nothing is queried.
      */
-    fun onQueryFailed(msg: String) {
+    private fun finishFailedQuery(msg: String) {
         LogHelper.log(TAG, "query failed -> $msg")
-        querying = false
         super.notifyFailure(msg)
         CampaignDispatcher.findHandler(CampaignType.META_INSTALL_REFERRER)?.checkAttributionResult(JSONObject(), true)
         if (skipFallback || AttrCache.hasAttributed()) return
@@ -126,25 +146,52 @@
         }
     }
 
+    /**
+     * Ends the query and handles its failure. Only logs when the query has already failed.
+     */
+    fun onQueryFailed(msg: String) {
+        if (claimFailure()) {
+            finishFailedQuery(msg)
+        } else {
+            LogHelper.log(TAG, "ignore repeated failure -> $msg")
+        }
+    }
+
+    /**
+     * Stops the query and returns true, but only for its first failure. The caller that gets true
+     * must call finishFailedQuery after releasing queryLock.
+     */
+    private fun claimFailure(): Boolean = synchronized(queryLock) {
+        val first = !failureHandled
+        if (first) {
+            failureHandled = true
+            querying = false
+            reset()
+        }
+        first
+    }
+
     override fun checkQueryTimeout() {
-        if (querying) {
-            val queryCostTime = elapsedMillis()
-            // milliseconds
-            if (queryCostTime >= 10000) {
-                LogHelper.log(TAG, "checkQueryTimeout queryCostTime(${queryCostTime}ms)")
-                onQueryFailed("timeout2")
-                reset()
-            }
-        }
-    }
-
-    /**
-     * querying is not cleared here; the paths that lead here clear it themselves.
+        val expired = synchronized(queryLock) {
+            querying && elapsedMillis() >= QUERY_TIMEOUT_MS && claimFailure()
+        }
+        if (expired) {
+            LogHelper.log(TAG, "checkQueryTimeout queryCostTime(${elapsedMillis()}ms)")
+            finishFailedQuery("timeout2")
+        }
+    }
+
+    /**
+     * querying is not cleared here; the paths that lead here clear it themselves. While it is still
+     * true the deadline stays armed, so a query whose poll was cancelled still ends.
      */
     override fun reset() {
-        retryCount = 0
-        cancelFixedQueryJob()
-        cancelTimer()
+        synchronized(queryLock) {
+            retryCount = 0
+            cancelFixedQueryJob()
+            cancelTimer()
+            if (!querying) cancelDeadline()
+        }
     }
 
     private fun cancelFixedQueryJob() {
@@ -155,6 +202,37 @@
         fixedQueryJob = null
     }
 
+    /**
+     * The caller holds queryLock.
+     */
+    private fun startDeadline() {
+        cancelDeadline()
+        val newTimer = Timer()
+        newTimer.schedule(object : TimerTask() {
+            override fun run() = onDeadline(newTimer)
+        }, QUERY_TIMEOUT_MS)
+        deadlineTimer = newTimer
+    }
+
+    /**
+     * Does nothing if the query has ended or a later query has armed its own deadline.
+     */
+    private fun onDeadline(firedTimer: Timer) {
+        firedTimer.cancel()
+        val expired = synchronized(queryLock) {
+            querying && deadlineTimer === firedTimer && claimFailure()
+        }
+        if (expired) {
+            LogHelper.log(TAG, "query deadline reached")
+            finishFailedQuery("timeout2")
+        }
+    }
+
+    private fun cancelDeadline() {
+        deadlineTimer?.cancel()
+        deadlineTimer = null
+    }
+
     private fun cancelTimer() {
         timer?.let {
             it.cancel()
@@ -165,5 +243,9 @@
 
     companion object {
         private const val TAG = "MetaIRSource"
+        /**
+         * Longest time a query may run, in milliseconds.
+         */
+        private const val QUERY_TIMEOUT_MS = 10000L
     }
 }
